The share button on the invitation record screen does nothing when tapped, because its click handler is empty. Tapping it should open the system share sheet with a short plain-text invitation message. If invitations are already listed, the message should mention how many friends have been invited. Users expect this button to let them spread the invite from this screen.

The `share` method is bound through `@OnClick` to `R.id.invite_record_share_button`, but its body is empty. The button looks active on screen and does nothing, which is a visible gap. Everything else in the activity works. `onCreate` injects the views and calls `loadInvitations`, and the refresh button reloads. Only the share path is unfinished.

The most direct way to share on the platform is an `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. This needs one new import, `android.content.Intent`. I am not adding a share SDK or a custom dialog, since the file uses nothing like that. I also don't add a link or server path to the message. The only server path this file knows is the list endpoint, and inventing a landing URL would be guesswork. Plain text keeps the change self-contained.

The message can use the data the activity already holds. `invitations` starts empty and nothing in this file changes it, but the callback receives the activity and can reach the list, so it is probably filled there once an answer arrives. I put the message in a small private helper so `share` stays a short handler. With an empty list the helper returns a generic line, "快来和我一起使用吧！". Otherwise it prefixes the count. With three items it gives "我已经邀请了3位好友，快来和我一起使用吧！". Today both cases give nothing, because a tap has no effect. The literals are Chinese to match the existing log texts in the file.

Edge cases:
- If the share button is tapped while a load is still running, the list may still be empty, and the generic message is used. That is acceptable and matches what the user sees.
- If the list is filled from a callback thread, reading `size()` on the UI thread could race in theory. The callback most likely runs on the main thread, as xUtils callbacks usually do, but that still needs checking.
- `startActivity` can throw if no activity can handle the chooser, which is rare. I catch it and log with `TAG`, in the same "…出现异常，错误信息:" form as `loadInvitations`, so a failed share does not crash the screen.

No caller is affected. `MainActivity` only starts the activity by class, and `InviteRecordCallback` still takes the activity in its constructor. No names change, and the request, the token handling and the view states stay as they are. A test should pin down the share text in two cases: the generic line for an empty list, and the counted line for a non-empty one. It should also check that tapping the button fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose extra text equals that string.

@@ -5,6 +5,7 @@
  */
 package com.pelnevan.app.clc.ui.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +64,25 @@
 
     @OnClick({ R.id.invite_record_share_button })
     public void share(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (Exception e) {
+            Log.e(TAG, "分享邀请出现异常，错误信息:" + e.getMessage());
+        }
+    }
 
+    /**
+     * Builds the plain-text invitation message. When invitation records are already listed, the
+     * message mentions how many friends have been invited.
+     */
+    private String buildShareText() {
+        if (invitations.isEmpty()) {
+            return "快来和我一起使用吧！";
+        }
+        return "我已经邀请了" + invitations.size() + "位好友，快来和我一起使用吧！";
     }
 
     @Override
